Two actions on this screen take effect the moment they are touched. A single tap on the agree button marks the account as cancelled, announces success and closes the screen. A single tap on the revocation button resets the privacy consent and closes the app's open screens. A slip of the finger is enough for either, and this screen offers no way to back out. Both should first ask the user to confirm, saying what is about to happen. Declining must leave everything as it was. Accepting must do exactly what the tap does today.

The click handler treats its three buttons alike: whichever view was touched, its work runs at once. For the back button that is right, because it only closes the screen. For the other two it is too abrupt. Agree shows a toast reading "注销成功", stores true under Constant.ZXZH and finishes. Revocation stores false under "splash_agree", stores true under Constant.FIRSTENTER, calls BaseApplication.finishAll() and finishes. Nothing stands between the touch and those writes.

The cause is simply that the effects sit inside the switch cases. There is no moment at which the user has expressed an intention but the app has not yet acted on it. The toast does not help, since it comes up as the flag is being saved and offers no choice. After the screen closes, a user who touched agree by mistake has a local flag saying the account is cancelled, and this handler contains nothing that sets it back.

I want a question between the tap and the effect. The platform's AlertDialog fits: it takes a title, a message and two buttons, it needs only the activity as context, and it requires no new layout or dependency. I use the android.app version because it works with any activity. The support library's version would make me rely on the theme and parent class, and that would have to be checked first.

A lighter alternative would be to require a second tap within a short time, with a toast asking for it. I reject that for two reasons. It needs a timestamp per button, and a hurried double tap would still pass straight through, which is one of the accidents worth stopping. A dialog also has room to say what revocation leads to. The existing comments in that branch explain that the privacy dialog comes back on the next start and that the open activities are closed, and a user deserves to know both before agreeing.

To keep the behaviour after acceptance honest, I move the two bodies whole into cancelAccount and revokePrivacyAgreement. The order of statements, the preference keys, the stored values, the contexts passed and the toast text all stay as they are. The switch cases then only describe the question and name what follows it. One helper, askBeforeAction, builds the dialog for both, so the two questions cannot drift apart in how they are declined.

Take the agree button first. Today one tap gives the toast "注销成功", true under Constant.ZXZH and a closed screen. With the change, the same tap gives a dialog titled "注销账号" asking "确定要注销当前账号吗？", and the preference is untouched. Pressing "注销" in that dialog then produces the same toast, the same true value and the same finish. Pressing "取消" closes the dialog and leaves the user on the page with nothing written.

For revocation, one tap today leaves "splash_agree" false and Constant.FIRSTENTER true, with the registered activities being finished. With the change, the tap shows the message about the app closing and consent being needed again, and both preferences keep whatever values they had. Only "撤回" runs the two writes and the closing calls. I label the positive buttons with the action itself instead of a generic yes, so that the choice reads clearly even if the message is skimmed.

Declining has more forms than the negative button. A builder dialog is cancelable by default, so the system back key and a touch outside also dismiss it. None of these paths invokes the positive listener, so they all count as a refusal, and I pass null as the negative listener because there is nothing to undo. I leave the default cancelable state alone, since being easy to leave is what this question should offer.

Two quick taps could be queued before the first dialog takes the input, which would stack two questions on top of each other. The helper therefore keeps the current dialog in a field and returns early while it is still showing. That also covers both buttons being touched almost together: the first question wins and the second tap is dropped, which is harmless because it has written nothing.

A dialog left open when its activity goes away leaks its window, for instance when the device is rotated and the activity is recreated. I dismiss it in onPause, which the class already overrides and which precedes both a finish and a recreation. The cost is that a user who switches to another app with the question open has to tap the button again on returning. For an irreversible-looking action I find that acceptable, even preferable to an old question waiting on screen. Dismissing does not run the positive listener, so leaving is also a refusal.

Callers need no change. MineFragment and AboutLandActivity both open this screen with an explicit intent for the class, and no new extra is required. The "title", network token and "showCx" conditions described in the class comment still decide whether the actions are offered. That class comment would otherwise suggest that the actions apply immediately, so I extend it to say that both ask first. The only difference a user meets is the extra step.

A test should pin the refusal as firmly as the acceptance. With the agree button tapped and "取消" pressed, Constant.ZXZH must keep its earlier value and the activity must not be finishing; with "注销" pressed it must be true and the activity finishing. For revocation, the same pair of cases should look at "splash_agree" and Constant.FIRSTENTER. I would add a case that pauses the activity with the dialog open, expecting it to be gone with no preference altered, and one that taps twice and expects a single dialog. The back button should still finish without any question.

@@ -3,10 +3,13 @@
  * extra as heading. Two optional actions sit beside it. When the title is "账号注销" and a network
  * token is stored, agree marks the account as cancelled in preferences. When "showCx" is true,
  * revocation resets the first-launch flag so the privacy dialog appears again, then closes the
- * activities registered with BaseApplication. The screen stays on while the activity is resumed.
+ * activities registered with BaseApplication. Both actions ask for confirmation first and change
+ * nothing unless the user accepts. The screen stays on while the activity is resumed.
  */
 package com.drarotix.jianpuzhizuo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
     TextView revocation;
 
     private String webUrl;
+    // The confirmation currently on screen, or null when none has been opened since the last pause.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,27 +141,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_yin_si_agree://同意
-                //注销账号
-                Toast.makeText(BaseApplication.getContext(),"注销成功", Toast.LENGTH_LONG).show();
-                // The cancellation is recorded here as a local boolean preference before the
-                // screen closes.
-                SharedPreferencesUtils.saveBooleanData(BaseApplication.getContext(), Constant.ZXZH, true); //true 表示账号已注销
-                finish();
+                //注销账号前先确认
+                askBeforeAction("注销账号", "确定要注销当前账号吗？", "注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                });
                 break;
             case R.id.activity_yin_si_back://返回
                 finish();
                 break;
             case R.id.activity_yin_si_revocation:
-                //撤回隐私政策
-                SharedPreferencesUtils.saveBooleanData(this,"splash_agree",false);
-                // Setting FIRSTENTER back to true makes SplashNewActivity show the privacy dialog
-                // again on the next start.
-                SharedPreferencesUtils.saveBooleanData(this,Constant.FIRSTENTER,true);//第一次进入APP
-                // Closes the activities registered with BaseApplication, and then this one.
-                BaseApplication.finishAll();
-                finish();
+                //撤回隐私政策前先确认
+                askBeforeAction("撤回隐私政策", "撤回后应用将关闭，下次启动时需要重新同意隐私政策。确定要撤回吗？", "撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokePrivacyAgreement();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action. Only the positive button runs the listener; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void askBeforeAction(String dialogTitle, String message, String actionText, DialogInterface.OnClickListener listener) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(actionText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //注销账号
+    private void cancelAccount() {
+        Toast.makeText(BaseApplication.getContext(),"注销成功", Toast.LENGTH_LONG).show();
+        // The cancellation is recorded here as a local boolean preference before the screen
+        // closes.
+        SharedPreferencesUtils.saveBooleanData(BaseApplication.getContext(), Constant.ZXZH, true); //true 表示账号已注销
+        finish();
+    }
+
+    //撤回隐私政策
+    private void revokePrivacyAgreement() {
+        SharedPreferencesUtils.saveBooleanData(this,"splash_agree",false);
+        // Setting FIRSTENTER back to true makes SplashNewActivity show the privacy dialog again on
+        // the next start.
+        SharedPreferencesUtils.saveBooleanData(this,Constant.FIRSTENTER,true);//第一次进入APP
+        // Closes the activities registered with BaseApplication, and then this one.
+        BaseApplication.finishAll();
+        finish();
     }
 
     @Override
@@ -171,6 +213,11 @@
         super.onPause();
         //取消设置应用常亮
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Leaving the screen counts as declining, and an open dialog must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
